The profile edit form does not survive the screen being recreated. If the customer opens Edit, changes their details or picks a new picture, and then rotates the device, the form closes and the picked picture is forgotten. The same happens when the system drops the screen while the gallery is open. The customer has to start the edit again, and a picture picked just before may never be saved. After a recreation the form should be open again, with what was typed, the picked picture shown, and that picture still sent on Save.

Edit mode on this screen has no state of its own. It is nothing more than `ll_edit_profile` being visible and `tv_edit_profile` being gone. The picked picture lives in two plain fields, `imageUri` and `picturePath`, with a decoded `selectedImage` used only for the preview. None of these is written to the saved instance state. When the activity is recreated, `onCreate` runs `initUI` against the layout's default visibilities, so the form is closed, the Edit button shows, and both picture fields start out null.

The framework does keep part of the form. EditTexts with ids save their own text, so what was typed comes back after `onCreate`, but it comes back into a hidden form. The customer sees the read-only profile and the Edit button. Tapping Edit then prefills the fields from `tv_profile_name`, `tv_profile_email` and `tv_profile_mobile`, which overwrites the restored text anyway.

The picture fares worse. Take a customer who taps Edit, changes the name to "Ali", picks a gallery image, and rotates. Today the new instance has `imageUri == null`, so the next `onUserProfileSuccess` loads the stored profile image over the preview. The form is closed and the picked file is gone. There is a nastier case. The system may destroy the activity while the gallery chooser is in front. `onActivityResult` is then delivered to a fresh instance whose form is closed, so `imageUri` and `picturePath` get set and the preview shows the new picture. But there is no visible Save button. Because `imageUri` is non-null, later profile loads keep that unsaved preview in place until something calls `closeEditProfile`.

I want three things to survive recreation: whether the form was open, `imageUri`, and `picturePath`. I will save them in `onSaveInstanceState` and read them back from the Bundle that `onCreate` already receives. Restoring in `onCreate` right after `initUI` matters for the gallery case. The activity-result callback arrives after `onCreate` and before `onResume`. So by the time a fresh pick lands, the form is already open again, and the pick simply replaces whatever picture was restored.

`Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any string conversion. `picturePath` is a String. I store the picture only when the form is open. When it is closed, `closeEditProfile` has already nulled both fields, so there is nothing worth keeping. Storing null for an open form with no pick is harmless, because `getParcelable` and `getString` hand the null back.

I don't prefill the EditTexts during the restore. View state is restored after `onCreate`, so whatever the customer typed wins anyway, and prefilling from the text views would only be noise. The profile text views may also still be empty at that point, since the profile load only starts in `onResume`.

The lines that open the form are written inline in the `tv_edit_profile` case of `onClick`. I move them into a small `showEditProfile` method next to `closeEditProfile`, so the Edit button and the restore path open the form the same way. The existing comment about Edit being hidden moves with those lines. I considered saving and restoring the visibility of each view separately. A single boolean is enough, though, and it matches how the rest of the class already reads edit mode: from `ll_edit_profile`'s visibility.

The preview bitmap is not worth saving. A full decoded image in a Bundle risks exceeding the transaction size limit. Instead, when a `imageUri` comes back I load it into `iv_profile` with Glide, using the same placeholder and `centerCrop` options used elsewhere in the class. Glide accepts a `Uri` directly, so no new import or library is needed. The restored `imageUri` is non-null, so the existing check in `onUserProfileSuccess` keeps this preview when the resume-triggered profile load finishes. That is exactly the behaviour the comment in `onResume` already describes.

There are some edge cases. If read access to the content Uri has lapsed, which can probably happen after the process itself was killed, Glide simply shows the placeholder. The upload does not depend on the preview. `callUpdateProfileAPI` builds the File from `picturePath`, so a restored path still gets attached as long as both fields are non-null, exactly as before. If the customer cancels after a restore, `closeEditProfile` nulls both fields as it does today, and the next load shows the stored image. If the form was closed at save time, the Bundle holds `false` and the restore returns early, so a plain rotation of the read-only profile behaves as it does now. A null Bundle on a first launch also returns early.

Here are the example values under the new code. The customer edits the name to "Ali", picks an image whose MediaStore path is some file path, and rotates. The new instance opens with `ll_edit_profile` visible and `tv_edit_profile` gone. The name field shows "Ali" once view state is restored. `imageUri` and `picturePath` hold the same values as before the rotation, and the preview is loaded from the Uri. Pressing Save sends the details with that file. A second example: the customer never opens Edit and rotates. `STATE_EDITING` is false, nothing is touched, and the screen looks exactly as it does today.

The header comment says the picture fields are shared by `onActivityResult`, `callUpdateProfileAPI`, `closeEditProfile` and `onUserProfileSuccess`. That stops being complete, so I extend it to mention that edit mode and the pick now survive recreation through `onSaveInstanceState` and `restoreEditState`. Nothing that `CarsMainAdapter` or the brand home relies on changes. `startAddNewCarActivity`, `callCarDeleteAPI` and the constructor usage stay as they are, and no server call or stored preference changes.

A test should recreate the activity with the form open and a fake picked Uri and path. It should then assert that the form is visible, that the Edit button is gone, that the fields hold their values, and that Save passes a non-null file. A second test should recreate with the form closed and assert that it stays closed with both picture fields null. A third should cancel after a restore and check that the fields are cleared.

@@ -4,7 +4,8 @@
  * the profile, and it answers through onUserProfileSuccess or onUserProfileError. Edit mode is
  * marked by ll_edit_profile being visible. While it is open, a gallery pick fills imageUri and
  * picturePath; these fields are shared by onActivityResult, callUpdateProfileAPI, closeEditProfile
- * and onUserProfileSuccess. Each call to the server sends the stored customer_id, session_id and
+ * and onUserProfileSuccess. An open form and its picked picture survive a recreation through
+ * onSaveInstanceState and restoreEditState. Each call to the server sends the stored customer_id, session_id and
  * language_id, and car edits and deletes come back into this class from CarsMainAdapter.
  */
 package torretix.com.privelatest.userprofile;
@@ -134,11 +135,22 @@
      */
     Bitmap selectedImage;
 
+    /**
+     * Keys under which an open edit form and its picked picture are kept when the screen is
+     * recreated, for example on rotation or when the system drops it while the gallery is open.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         initUI();
+        // Runs before any gallery result is delivered, so a pick returning to a recreated screen
+        // finds the form open again.
+        restoreEditState(savedInstanceState);
     }
 
     /**
@@ -161,6 +173,41 @@
         // after AddNewCarActivity or the gallery picker returns, which is why onUserProfileSuccess
         // keeps a preview that has not been saved.
         callUserProfileAPI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's texts are kept by the EditTexts themselves; what they do not keep is whether
+        // the form is open and which picture was picked for it.
+        boolean editing = ll_edit_profile.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Reopens the edit form after a recreation if it was open, together with the picked picture,
+     * so the customer can still save what was being edited.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        // The texts are not prefilled here: the EditTexts restore what was typed right after
+        // onCreate, which would replace any prefill.
+        showEditProfile();
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (imageUri != null) {
+            // The decoded preview is not kept, so the picked picture is loaded again from its
+            // Uri. While imageUri is set, onUserProfileSuccess leaves this preview in place.
+            Glide.with(this).load(imageUri)
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop())
+                    .into(iv_profile);
+        }
     }
 
     private void bindView() {
@@ -359,9 +406,7 @@
                 mEdtUsername.setText(tv_profile_name.getText());
                 mEdtEmail.setText(tv_profile_email.getText());
                 mEdtMobile.setText(tv_profile_mobile.getText());
-                ll_edit_profile.setVisibility(View.VISIBLE);
-                // Edit is hidden while the form is open; closeEditProfile shows it again.
-                tv_edit_profile.setVisibility(View.GONE);
+                showEditProfile();
                 break;
             case R.id.tv_cancel_edit:
                 closeEditProfile();
@@ -429,6 +474,15 @@
                 Utility.callBackService(this, this);
                 break;
         }
+    }
+
+    /**
+     * Opens the edit form; shared by the Edit button and the restore after a recreation.
+     */
+    private void showEditProfile() {
+        ll_edit_profile.setVisibility(View.VISIBLE);
+        // Edit is hidden while the form is open; closeEditProfile shows it again.
+        tv_edit_profile.setVisibility(View.GONE);
     }
 
     private void closeEditProfile() {
